The articles screen copes badly with an incomplete launch intent. If the topic name extra is present but holds no string, the screen crashes. If the topic id is missing, it still requests articles for topic -1. A missing or unusable name should not crash the screen. Without a topic id, the user should see a clear message and return to the previous screen, with no request sent.

The screen depends on two intent extras, and each is handled in a way that fails badly. In getActionBarTitle, hasExtra only says that the key selected_topic_name exists, not that its value is a String. getStringExtra returns null when the stored value is null or has another type, and the !! then turns that into a NullPointerException while the title is being determined. In workArea, a missing selected_topic_id leaves topicID at -1, and callELibraryArticlesListAPI is called regardless. The user probably ends up with an empty list or a generic server error, neither of which points to the real cause.

The two extras deserve different treatment. The name is only descriptive, and the present comment already accepts an empty string when it is absent, so an unusable value can fall into the same case. I assign topicName only when getStringExtra returns a value, which keeps the current result for a valid name and for an absent one. The id is essential, because no articles can be selected without it. Substituting another id would show the wrong content, so the sensible outcome is to explain the problem and call finish().

Take an intent with selected_topic_id 7 and a null selected_topic_name. Today hasExtra is true, getStringExtra gives null, and the !! throws. With the change, topicName stays as it was, normally the empty string, and the articles for topic 7 are requested. Now take an intent with the name "Algebra" and no id. Today topicID is -1 and the request goes out anyway. With the change, the user reads a message that "Algebra" could not be opened, the activity finishes, and nothing is requested. If the name is blank as well, the message speaks of "this topic" instead of showing empty quotes.

I compare with -1 exactly, because that is also the default passed to getIntExtra: an id stored under the wrong type gives -1 and is caught too. An id of 0 still loads, since I have no grounds to call it invalid. The check comes after setActionBarBG, so the toolbar background is prepared as before, and it returns before the request. For the message I take the name from getActionBarTitle() rather than reading topicName directly, so the text does not depend on whether the base class asks for the title before or after workArea. A Toast suits this case because it remains on screen after the activity has finished. The wording is a literal in the code; moving it to string resources would be a reasonable follow-up.

Tests should pin down four cases: a null name with a valid id does not throw, a missing id finishes the activity without a request, an id of 0 still triggers the request, and a complete intent behaves as it does now. ELibraryTest opens this activity with an intent called toArticles. That intent probably carries the id, as ordinary navigation from the topics screen should, but this has to be checked, because without it the activity would now finish at once.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityElibraryArticlesBinding
 import com.rentevel.studybycloud.no_internet.NoInternetActivity
@@ -36,10 +37,8 @@
      */
     override fun getActionBarTitle(): String {
         // The title is also kept in topicName, which the article list forwards to the details
-        // screen; it stays an empty string when the extra is absent.
-        if (intent.hasExtra("selected_topic_name")) {
-            topicName = intent.getStringExtra("selected_topic_name")!!
-        }
+        // screen; it stays an empty string when the extra is absent or does not hold a string.
+        intent.getStringExtra("selected_topic_name")?.let { topicName = it }
 
         return topicName
     }
@@ -58,9 +57,31 @@
         var appBarStaticImage = findViewById(R.id.view_static_e_library_articles) as View
         setActionBarBG(appBarStaticImage, mViewModel)
 
+        // Articles can only be requested for a known topic, so -1 must never reach the request.
+        if (topicID == -1) {
+            closeForMissingTopic()
+            return
+        }
+
         // The default argument shows the progress indicator for the first load; a swipe refresh
         // calls this without it.
         mViewModel?.callELibraryArticlesListAPI()
+    }
+
+    /**
+     * This is used to tell the user that the topic cannot be opened and to leave this screen
+     *
+     */
+    private fun closeForMissingTopic() {
+        val title = getActionBarTitle()
+        val message = if (title.isBlank()) {
+            "This topic could not be opened. Please select it again."
+        } else {
+            "\"$title\" could not be opened. Please select it again."
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
